When a pull-up returns an error code or an empty page, the album still counts that page as loaded. The next pull asks for the page after it. A page the server refused is then never fetched, and at the end of the album the page number keeps climbing with every pull. The next pull should ask for the same page again, as already happens after a network failure.

Paging works like this. `onFooterRefresh` raises `pageIndex` and then calls `obtainData`. `onFailure` rolls that raise back when `pageIndex` is above 1, and its comment says the next pull asks for the failed page again. `onSuccess` has no matching rollback. If the reply carries a code other than `ResponseInfo.CODE_SUCESS`, it only shows the server message. If the list comes back empty, it does nothing. In both cases `pageIndex` stays raised even though nothing was appended to `medallist`.

Take an album of 20 pictures with `pagecount` 14. The first load shows 14. A pull-up asks for page 2 and appends 6. The next pull asks for page 3, gets an empty list, and `pageIndex` stays at 3. Every further pull asks for 4, 5, 6 and so on, which drifts further from the real end of the album. The worse case is a refused page. Say page 2 comes back with an error code. `pageIndex` stays 2, the next pull asks for page 3, and the six pictures on page 2 never appear. With the rollback, both cases step back. An empty page 3 drops the counter to 2, so the next pull asks for page 3 again. A refused page 2 drops it to 1, so the next pull asks for page 2 again.

The fix is to give the success path the same step-back that `onFailure` already has. I put the decrement in a small private helper that never goes below 1, and call it from both the error-code branch and the empty-list branch. I considered comparing the returned size with `pagecount` to detect the last page. I decided against it: that would change when pages are requested even when the server answers normally, while the failure path already establishes "ask for the same page again" as the rule. I leave `onFailure` as it is. Its `pageIndex <= 1` branch also shows the empty panel, which does not belong on the success path.

The floor of 1 handles the other callers. A header refresh sets `pageIndex` to 1 before fetching, so an empty or refused first page leaves it at 1, and the placeholder at index 0 still gives the user the upload entry. The retry button sends the current `pageIndex`, and after the floor it never goes below 1. The `list.size()>0` test stays as it is, so a page with pictures still goes through `refreshAdapter` unchanged. The comment above the result handling is extended to say the counter steps back.

A test should cover two cases. In the first, a footer pull whose reply holds an error code leaves `pageIndex` at its previous value and the following pull sends the same `pageindex`. In the second, an empty page at page 1 keeps `pageIndex` at 1, and the list is untouched in both cases.

@@ -242,7 +242,8 @@
 						mPullToRefreshView.onFooterRefreshComplete();
 						mPullToRefreshView.onHeaderRefreshComplete();
 					 	// An error code shows the server message and leaves the list as it is; an
-					 	// empty page also adds nothing.
+					 	// empty page also adds nothing. In both cases the page counter steps back,
+					 	// so the next pull asks for the same page again instead of skipping it.
 					 	int msgCode = EntityUtils.getResCode(responseBody);
 						if (msgCode == ResponseInfo.CODE_SUCESS) {
 							List<Pictrue> list = (List<Pictrue>) EntityUtils.analyzeDataToList(responseBody,
@@ -250,8 +251,11 @@
 									}.getType());
 							if(list.size()>0){
 							    refreshAdapter(list);
+							}else{
+								stepBackPage();
 							}
 						} else {
+							stepBackPage();
 							UiHelper.show(EntityUtils.getMsg(responseBody));
 						}
 					}
@@ -289,6 +293,16 @@
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Undoes the raise made by a footer pull whose page brought nothing, so the next pull asks for
+	 * that page again; pageIndex never goes below 1.
+	 */
+	private void stepBackPage() {
+		if (pageIndex > 1) {
+			pageIndex--;
 		}
 	}
 
